During a firmware upgrade, a dropped link is always retried exactly three times, and each retry starts the moment the drop is reported. A watch that needs a few seconds before it accepts connections again can use up all three attempts and fail the upgrade. Whoever starts the upgrade should be able to choose how many reconnects are allowed and how long to wait before each one, and to call off a reconnect that is still waiting when the upgrade is abandoned. Upgrades started without these choices must behave as they do now.

The retry policy sits entirely in the block at the end of onConnection. It increments connectNum.element, compares the result with the literal 4, and while the count is lower it calls otaManager.connectBluetoothDevice directly. Neither the limit on attempts nor the moment of the attempt can be set from outside, because the constructor takes only the upgrade path, the sdk, the firmware path, the manager and the counter.

The immediate call is the weaker half of that policy. If a watch is restarting, or its radio is not ready yet, a connect issued within the drop callback probably fails quickly and comes back as another drop. That drop costs another attempt, so the whole allowance can be gone before the watch is reachable. A higher limit alone would only burn attempts faster, so the limit and the wait belong together as two settings of the same policy.

I add both as trailing constructor parameters with defaults. I know that DwSdk registers this callback with five positional arguments, the last being callbackCount, so that call keeps compiling and picks up a limit of 3 and a delay of 0. A setter would be the alternative, but it would let the policy change halfway through an upgrade while connectNum already holds a count. Fixed values given at construction avoid that question.

The parameter should mean the number of reconnects, not the exclusive bound the code uses today. A caller who writes 3 expects three attempts, whereas the literal 4 has to be read as one more than that. The comparison therefore becomes connectNum.element <= maxReconnects, which for whole numbers and a limit of 3 accepts the same counts as being below 4.

Take connectNum starting at 0 with no options given. At present the first three drops raise it to 1, 2 and 3 and each calls connectBluetoothDevice, and the fourth raises it to 4 and goes to the else branch that posts the failure. With the defaults, 1, 2 and 3 pass the new comparison and 4 does not, so the sequence is the same. The connect call is also still made inside onConnection, because a zero delay skips the handler.

Now take a limit of 5 and a delay of 2000 milliseconds. The present code has no way to express this: the fourth drop ends the upgrade whatever the caller wants. Under the new code the first drop raises the count to 1 and queues a connect 2000 milliseconds later, and the same holds up to a count of 5. The sixth drop raises it to 6 and posts the failure. A limit of 0 also makes sense: the first drop gives 1, which exceeds 0, so the upgrade fails without a reconnect.

Waiting introduces a state that does not exist today, namely a reconnect that is planned but not yet started. If the link comes back by itself during the wait, status 1 starts the upgrade, and a late connect call would then interfere with a running transfer. So the status 1 branch clears the waiting reconnect before it starts the upgrade. Another drop during the wait clears it as well before counting, which means that at most one reconnect is queued and none is left over once the failure has been posted.

I use a Handler on the main looper for the wait. Sleeping inside onConnection would block whichever thread delivers the callback, and that is probably the main thread. The handler belongs to this object and carries nothing except the reconnect, so removeCallbacksAndMessages(null) is a precise cancel and I need no extra field to remember a Runnable.

The target device deserves some care. The address comes from SharedPreferencesUtil, and with a delay there is time for the stored address to change, for example if the user binds another watch. I resolve the BluetoothDevice when the drop is reported and let the queued work capture it, so the reconnect goes to the watch whose address was stored at the drop. This also keeps an exception from getRemoteDevice inside onConnection, where it would surface today.

Whoever abandons an upgrade during the wait needs a way to stop the queued connect, otherwise the watch would be contacted after the user has left. I therefore make cancelReconnect public and use the same function internally. It does not touch an attempt that has already begun, and its comment says so. Negative values for either setting are a programming mistake, so require rejects them at construction; the defaults can never trigger that check.

One thing still has to be checked before anyone raises the limit. The header comment says that connectNum is shared with the upgrade callback created on status 1, and that callback probably applies a limit of its own to the same counter. The new limit governs only drops that reach onConnection, and I leave the counter's meaning alone: one increment per drop handled here. The header comment and the worked example name the old bound of 4, so both have to be reworded.

Tests should first pin the defaults: with a counter at 0, three drops give three immediate connect calls and the fourth gives only the failure event. With a delay set, a drop should produce no connect call until the main looper has advanced by that delay, and then exactly one. Further cases are a status 1 during the wait, a second drop during the wait, and a call to cancelReconnect; the first and last must leave no connect call behind, and the second must leave one. A limit of 0 and negative arguments complete the set.

@@ -3,12 +3,15 @@
  * the link drops; every callback other than onConnection only logs. On status 1 it begins either a
  * network-module OTA over the RCSP network layer or a Bluetooth OTA through OTAManager, handing
  * the shared connectNum counter to the upgrade callback it creates. Status 0 increments connectNum
- * and reconnects while it stays below 4, then posts a failure ProgressEvent.
+ * and reconnects while it does not exceed maxReconnects (3 by default), either at once or after
+ * reconnectDelayMs, then posts a failure ProgressEvent.
  */
 package com.lw.commonsdk.sdk.kt
 
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.LogUtils
 import com.jieli.jl_bt_ota.interfaces.IBluetoothCallback
 import com.jieli.jl_bt_ota.model.BleScanMessage
@@ -27,14 +30,31 @@
 
 /**
  * OTA 蓝牙回调（DwSdk.startDfu 中使用）
+ *
+ * @param maxReconnects how many reconnects are tried before the upgrade is reported as failed;
+ * 0 reports the failure on the first drop.
+ * @param reconnectDelayMs how long to wait after a drop before reconnecting, in milliseconds;
+ * 0 reconnects at once.
  */
 class DwSdkDfuBluetoothCallback(
     private val isNetUpgrade: Boolean,
     private val sdk: DwSdk,
     private val firmwarePath: String,
     private val otaManager: OTAManager,
-    private val connectNum: Ref.IntRef
+    private val connectNum: Ref.IntRef,
+    private val maxReconnects: Int = DEFAULT_MAX_RECONNECTS,
+    private val reconnectDelayMs: Long = 0L
 ) : IBluetoothCallback {
+
+    init {
+        require(maxReconnects >= 0) { "maxReconnects must not be negative: $maxReconnects" }
+        require(reconnectDelayMs >= 0L) {
+            "reconnectDelayMs must not be negative: $reconnectDelayMs"
+        }
+    }
+
+    // Carries nothing but the waiting reconnect, so clearing its queue cancels exactly that.
+    private val reconnectHandler = Handler(Looper.getMainLooper())
 
     override fun onAdapterStatus(bEnabled: Boolean, bLe: Boolean) {
         LogUtils.d("onAdapterStatus:$bEnabled $bLe")
@@ -66,6 +86,9 @@
             0, 1 -> {
                 if (status == 1) {
                     LogUtils.d("设备已连接 准备OTA")
+                    // The link may come back by itself during the delay; a late reconnect would
+                    // then disturb the running upgrade.
+                    cancelReconnect()
                     // isNetUpgrade picks the path: the network path registers
                     // sdk.mOnNetworkListener, then sends firmwarePath as an OTAParam to the device
                     // WatchManager reports as connected; otherwise OTAManager runs its own
@@ -93,16 +116,18 @@
         }
 
         // 断开或连接失败时重试连接，超过次数则通知升级失败
+        // A new drop replaces a reconnect that is still waiting, so at most one is queued.
+        cancelReconnect()
         connectNum.element++
-        if (connectNum.element < 4) {
-            // Example: if connectNum starts at 0, the first three drops raise it to 1, 2 and 3 and
-            // reconnect; the fourth makes it 4 and posts failure. The address comes from
-            // SharedPreferencesUtil, not from the device argument.
-            otaManager.connectBluetoothDevice(
-                BluetoothAdapter.getDefaultAdapter().getRemoteDevice(
-                    SharedPreferencesUtil.getInstance().getBluetoothAddress()
-                )
+        if (connectNum.element <= maxReconnects) {
+            // Example: if connectNum starts at 0 and maxReconnects is 3, the first three drops
+            // raise it to 1, 2 and 3 and reconnect; the fourth makes it 4 and posts failure. The
+            // address comes from SharedPreferencesUtil, not from the device argument, and is read
+            // now so that a change during the delay does not redirect the reconnect.
+            val target = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(
+                SharedPreferencesUtil.getInstance().getBluetoothAddress()
             )
+            reconnect(target)
         } else {
             // Code 201 with the update-failed string matches the failure event the upgrade
             // callbacks post.
@@ -136,4 +161,29 @@
     override fun onError(baseError: BaseError?) {
         LogUtils.d("onError $baseError")
     }
+
+    /**
+     * Drops a reconnect that is still waiting for its delay. Call it when the upgrade is
+     * abandoned; a connection attempt that has already begun is not affected.
+     */
+    fun cancelReconnect() {
+        reconnectHandler.removeCallbacksAndMessages(null)
+    }
+
+    // Without a delay the connect call is made directly, inside onConnection.
+    private fun reconnect(target: BluetoothDevice) {
+        if (reconnectDelayMs == 0L) {
+            otaManager.connectBluetoothDevice(target)
+            return
+        }
+        reconnectHandler.postDelayed(
+            { otaManager.connectBluetoothDevice(target) },
+            reconnectDelayMs
+        )
+    }
+
+    companion object {
+        /** Reconnects allowed when the caller does not choose a limit. */
+        const val DEFAULT_MAX_RECONNECTS = 3
+    }
 }
